The transport DAO can only hand out every row of `transports` at once, so a screen where the user types part of a transport's name has to load the whole list and filter it itself. Please let callers observe just the transports whose name contains a given text. Case should not matter for plain Latin letters, names starting with the text should come first, and the rest should follow alphabetically. Characters such as `%` and `_` must be matched literally, surrounding spaces ignored, and blank text should give the full list. The existing full listing must behave as before.

The only read I find in the code I am about to touch is `getAll`. It acquires a fixed SELECT over `transports` with an argument count of 0 and passes it to `createLiveData`, so the result is always every row, in whatever order SQLite returns them. There is no way to pass a condition in. Anyone who wants the transports matching a typed fragment has to observe the full list and filter it in memory, repeating the matching rules wherever that is needed.

The filtering belongs in SQL, next to the table it concerns. The invalidation tracker already re-runs a query when `transports` changes, so a filtered query wrapped in the same way stays current without extra work. A transformation on top of `getAll` would also work, but it would build an object for every row only to throw most of them away, and it would leave the ordering to be done by hand as well.

The wrapping code is the awkward part. The query is captured by an anonymous `Callable`, which also releases it in `finalize`. Copying that block for a second query would mean two row readers to keep in step. I prefer to move the wrapping into a private `observe` method that takes an acquired `RoomSQLiteQuery`, and to let `getAll` call it. The invalidation table list and the `false` argument stay exactly as they are, so the existing read keeps its behaviour.

The column list should be shared too. I put the present SELECT text, unchanged, into `SELECT_RECORDS`, and the new `SELECT_BY_NAME` starts from it and adds a WHERE and an ORDER BY. The row reader probably looks its columns up by name, so a search that selects differently named columns would fail at run time. Building both statements from one constant removes that risk, and `getAll` sends the same SQL as today.

For the match itself I use LIKE with the fragment between two percent signs. `instr` would avoid the wildcard problem, but it is case-sensitive, which is unpleasant for typed input. SQLite's LIKE ignores case for ASCII letters by default. It does not fold accented or non-Latin letters in the same way, and that is why the request speaks only of plain Latin letters. Doing better would need a normalised column, and with it a schema change, which is far more than this feature deserves.

LIKE brings its own trap: `%` and `_` in the user's text are wildcards. Take two rows named "Bus_2" and "Bus 12" and the text "_2". Without escaping, the pattern is `%_2%`, and it matches both, because the underscore accepts the 1 in "12". With `escapeLike` the pattern becomes `%\_2%`, and only "Bus_2" matches. The backslash is the escape character named in the SQL, so it has to be escaped itself; otherwise a typed backslash would swallow the meaning of whatever follows it.

Ordering needs the second argument. The first pattern has a leading percent sign and picks the rows; the second lacks it and is true only for names that begin with the text. Sorting on that comparison in descending order puts the true rows first. Within each group the name is sorted with `COLLATE NOCASE`, and `__id` settles ties so that equal names do not swap places between two runs of the query.

As a worked example, take rows named "Night bus", "Minibus", "Bus_2" and "Bus", and the text " bus ". Today the caller can only ask `getAll`, which gives all rows of the table with no promised order, trams and ferries included. With `searchByName` the text is trimmed to "bus", the arguments are `%bus%` and `bus%`, and the result is "Bus", "Bus_2", "Minibus", "Night bus". A "Tram" row is left out.

Blank text deserves its own branch. If it went through LIKE, the pattern would consist of percent signs alone and match any name, but a NULL name never satisfies LIKE, so such rows would vanish as soon as the search box is cleared. Returning `getAll()` for blank text avoids that and also keeps the full listing's order. For non-blank text, rows with a NULL name are rightly absent, since they contain nothing to match. The text itself must not be null; `trim` throws in that case, and I see no sensible meaning to give it.

The life of the query is the other thing to get right. The `LiveData` may run the callable many times, and the bound arguments have to survive between runs, so `searchByName` must bind both and then leave the query alone. Releasing it early would return it to Room's pool while the callable still refers to it. The release in `finalize` already covers this and works for both reads once they share `observe`. The comment explaining it currently sits in `getAll`; I move that explanation beside the release, and I state the ownership rule above `observe`.

On the program's side, `AppDatabase_Impl` keeps a `TransportDao` field and constructs it with `new TransportDao(this)`; the constructor is not involved here, so that keeps compiling. The new method sits on `TransportDao` and not on `AbstractTourTypeDao`, because the SQL is specific to `transports`. Whether the accessor that callers use returns the concrete class still has to be checked; if it returns the abstract type, they need the concrete one to reach the search.

A test should run against an in-memory Room database and pin down the four-name example including its order, the "_2" case against "Bus 12", and a name containing a percent sign or a backslash. It should also check that blank text gives the same rows as `getAll`, with a NULL-named row among them. A last case should observe a search, insert a matching transport, and expect a second emission containing it, since that proves the bound arguments are still in place when the query runs again.

@@ -3,7 +3,8 @@
  * constructor prepares an insert adapter and a shared delete statement on the one RoomDatabase.
  * insert and deleteAll each run inside their own transaction, and replaceAll wraps the inherited
  * replaceAll in a transaction as well. getAll returns LiveData that is re-queried whenever
- * `transports` is invalidated. Fields map as localId to `__id`, id to `id` and name to `name`,
+ * `transports` is invalidated, and searchByName does the same for only those rows whose name
+ * contains a given text. Fields map as localId to `__id`, id to `id` and name to `name`,
  * both when binding inserts and when reading rows back.
  */
 package app.dao;
@@ -26,6 +27,16 @@
 import java.util.concurrent.Callable;
 
 public final class TransportDao extends AbstractTourTypeDao {
+    // Every read starts from this text, so all of them return the same columns.
+    private static final String SELECT_RECORDS = "SELECT `transports`.`__id` AS `__id`, `transports`.`id` AS `id`, `transports`.`name` AS `name` FROM transports";
+
+    // The first argument picks the rows, the second moves names that begin with the text to the
+    // top. A backslash in either pattern makes the character after it literal.
+    private static final String SELECT_BY_NAME = SELECT_RECORDS
+            + " WHERE `transports`.`name` LIKE ? ESCAPE '\\'"
+            + " ORDER BY (`transports`.`name` LIKE ? ESCAPE '\\') DESC,"
+            + " `transports`.`name` COLLATE NOCASE, `transports`.`__id`";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<PaymentRecord> insertionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
@@ -103,10 +114,14 @@
 
     @Override
     public LiveData<List<PaymentRecord>> getAll() {
-        // The pooled query has no bind arguments. It is released in finalize because the LiveData
-        // may run call() repeatedly for as long as it lives.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `transports`.`__id` AS `__id`, `transports`.`id` AS `id`, `transports`.`name` AS `name` FROM transports",
-                0);
+        // The pooled query has no bind arguments.
+        return observe(RoomSQLiteQuery.acquire(SELECT_RECORDS, 0));
+    }
+
+    // Wraps a pooled query, with all its arguments already bound, in LiveData. The query must
+    // return the columns of SELECT_RECORDS and read no table but `transports`. From here on it
+    // belongs to the LiveData, so callers must not release it.
+    private LiveData<List<PaymentRecord>> observe(RoomSQLiteQuery query) {
         // Listing `transports` makes Room re-run call() after any change to that table. The false
         // argument runs the query outside a transaction.
         return database.getInvalidationTracker().createLiveData(new String[]{"transports"}, false, new Callable<List<PaymentRecord>>() {
@@ -136,9 +151,29 @@
 
             @Override
             protected void finalize() {
+                // Released only here because the LiveData may run call() repeatedly, with the same
+                // bound arguments, for as long as it lives.
                 query.release();
             }
         });
+    }
+
+    /**
+     * Returns the transports whose name contains the given text, re-queried like getAll. Names
+     * that begin with the text come first, and each group is in alphabetical order. Whitespace
+     * around the text is ignored, and blank text gives the same result as getAll.
+     */
+    public LiveData<List<PaymentRecord>> searchByName(String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            // LIKE is never true for NULL, so a match-all pattern would drop rows without a name.
+            return getAll();
+        }
+        String prefixPattern = escapeLike(wanted) + "%";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_NAME, 2);
+        query.bindString(1, "%" + prefixPattern);
+        query.bindString(2, prefixPattern);
+        return observe(query);
     }
 
     @Override
@@ -153,4 +188,18 @@
             database.endTransaction();
         }
     }
+
+    // Puts a backslash before the LIKE wildcards, and before the backslash itself, so that the
+    // text is matched literally by the ESCAPE clauses in SELECT_BY_NAME.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
